The collected idioms page should be tested for idioms that are uncollected again. At present the end of its test covers only one idiom that stays collected. Pin down that uncollected idioms leave the page and that the empty notice returns, because a stale entry would mislead users.

The closing checks for CollectIdiomFragment host the page after reopenDatabase, expect its list to hold exactly 画蛇添足, and expect noCollect to be GONE. That shows a stored idiom is read back, but it says nothing about the opposite direction. With a single idiom that stays collected, those two assertions would still pass if the page never dropped a row or never brought its empty notice back.

I want a separate test that starts with two collected idioms and takes them away one at a time. Two matter, because with only one I could not tell "the right idiom was removed" from "the list was cleared". The toggling goes through the collect button of the explain page, as a user would do it, and not through the DAO. Calling onResume by hand then stands for returning to the page. The new test reads the names in the list several times, so I also want a small RecyclerView helper beside collected(), and the restart assertion can use it without changing what it checks.

With 画蛇添足 and 守株待兔 collected, the list should show both names. After 画蛇添足 is uncollected, it should be exactly 守株待兔 and the notice should stay GONE. After 守株待兔 is uncollected too, the list should be empty and the notice VISIBLE. For the restart case, the old cast expression and the helper both give a list holding just 画蛇添足, so that check is as strict as before.

The order of the two rows is not what this test is about, so I sort both sides of the first comparison. Sorting still catches a duplicated row, which comparing sets would hide. The test relies on onResume reloading the list even when nothing is left, which the page probably does but which a run still has to confirm. If that fails, the page is at fault and the assertion should stay.

@@ -92,6 +92,9 @@
 
     private fun collected() = IdiomDaoManager.daoSession.idiomBeanDao.loadAll().map { it.name }
 
+    /** The idiom names the list's adapter holds, in order. */
+    private fun RecyclerView.names() = (adapter as SearchIdiomAdapter).data.map { it.name }
+
     private fun explain(name: String, info: String) = Robolectric.buildActivity(IdiomExplainActivity::class.java,
         Intent(app, IdiomExplainActivity::class.java).putExtra("name", name).putExtra("info", info)).setup().get()
 
@@ -189,7 +192,28 @@
         // Reopening mimics a restart, and the collected idiom is still read back.
         reopenDatabase()
         val afterRestart = host(CollectIdiomFragment())
-        assertEquals(listOf("画蛇添足"), (afterRestart.binding.idiomListView.adapter as SearchIdiomAdapter).data.map { it.name })
+        assertEquals(listOf("画蛇添足"), afterRestart.binding.idiomListView.names())
         assertEquals(View.GONE, afterRestart.binding.noCollect.visibility)
     }
+
+    @Test
+    fun collectedIdiomsPageDropsUncollectedIdioms() {
+        explain("画蛇添足", "多余").binding.collectBtn.performClick()
+        explain("守株待兔", "不知变通").binding.collectBtn.performClick()
+        val page = host(CollectIdiomFragment())
+        val list = page.binding.idiomListView
+        // Sorted on both sides, since the order of the rows does not matter here.
+        assertEquals(listOf("画蛇添足", "守株待兔").sorted(), list.names().sorted())
+
+        // A second click, on a newly opened explain page, uncollects the idiom.
+        explain("画蛇添足", "多余").binding.collectBtn.performClick()
+        page.onResume()
+        assertEquals(listOf("守株待兔"), list.names())
+        assertEquals(View.GONE, page.binding.noCollect.visibility)
+
+        explain("守株待兔", "不知变通").binding.collectBtn.performClick()
+        page.onResume()
+        assertEquals(emptyList<String>(), list.names())
+        assertEquals(View.VISIBLE, page.binding.noCollect.visibility)
+    }
 }
